When the company edit screen opens the CNPJ confirmation dialog with a CNPJ already filled in, the online lookup starts at once whenever the text is not empty. That text can be blank spaces, only the mask characters (dots, slash, dash), or a number the user has not finished typing. In those cases the lookup fires with a query that cannot match any company, before the user has had a chance to correct it. The automatic lookup should start only when the CNPJ passed in is complete. Other values should be left in the field for the user to finish and search with the button.

Today the constructor puts the incoming `cnpj` into `cnpjField`, wires `searchListener` to the search button, and then calls `searchListener.onClick(null)` whenever `!cnpj.isEmpty()`. The only thing checked before the network lookup starts on its own is whether the raw string has any characters at all.

That check is too weak for what the string carries. A CNPJ on this screen usually comes from a masked input. The search listener itself does not use the raw text: when it builds its query it runs the field text through `PdfShareUtils.keepAlphanumeric`, as the listener code reading `dialog2.cnpjField` shows. So the listener already treats dots, slashes, dashes and spaces as noise. The auto-start decision does not, and a string made only of mask characters counts as non-empty here but becomes an empty query there.

Take two examples. For a masked but unfilled value like "  .   .   /    -  ", the present code sees a non-empty string and starts the lookup. `keepAlphanumeric` probably reduces it to "", so the listener searches for nothing. For a half-typed "12.345", the lookup starts with "12345", which cannot match any company. The user gets whatever failure path the listener has for a missing or bad result, and the dialog has not even been shown yet, because the caller still has to call `show`. For a full value like "12.345.678/0001-95", the letters and digits are "12345678000195", fourteen characters, and the automatic lookup is exactly what is wanted.

The fix is to judge the incoming value the same way the listener will use it. I strip it with `keepAlphanumeric` and start the lookup only when what remains has the length of a complete CNPJ, fourteen characters. I keep that number in a private constant with a short comment rather than leaving a bare 14 in the condition. I put the test in a small private static helper so the condition in the constructor reads as the intent, "is this a complete CNPJ", and the comment above it can say why.

I count letters and digits, not digits alone. `keepAlphanumeric` keeps letters as well as digits by its name, and the newer CNPJ format allows letters in the first positions. A digits-only test would wrongly refuse those numbers. Comparing the alphanumeric length with the constant handles both the old numeric form and the alphanumeric one. This check does not validate the check digits. It only stops the obviously unfinished cases, and the remote service remains the authority on whether the number exists.

I considered trimming the string and keeping the `isEmpty` test. That fixes the all-spaces case, but not the mask-only or partial cases, which are the likelier ones coming out of a masked field. I also considered checking `cnpjField`'s text instead of the parameter. They hold the same value at that point, since `setText(cnpj)` runs just before, so I keep testing the parameter, which is what the surrounding comment talks about.

Nothing else about the dialog changes. The field still receives the exact string passed in, unmasked values are not rewritten, and the search button still runs the same listener for whatever the user has typed. A user who opens the dialog with a partial CNPJ can complete it and press the button as before. The buttons, the non-cancelable setting and the public fields the async task and the click listener rely on all stay as they are. The caller that builds the dialog and then attaches `cnpjWatcher` and `nameWatcher` is unaffected.

The null contract stays as well. The old comment said `cnpj` must not be null because `isEmpty` is called on it. The new path passes it to `keepAlphanumeric`, which probably fails on null just the same, so I reword that comment to say the value is checked below rather than naming `isEmpty`. I am not adding a null guard; that is a separate question from this fix. The comment above the direct `onClick(null)` call also needs to say the call now only happens for a complete CNPJ. The file header and the constructor's Javadoc both promise a lookup "when it is not empty" or "when a CNPJ is given", so both need to describe the new condition. Otherwise they would be false.

A test should pin down four cases. An empty string and a mask-only string must not trigger the listener. A partial value such as "12.345" must not trigger it either. A fully formatted fourteen-character CNPJ, with or without the punctuation, must trigger it exactly once. A fourteen-character value that contains letters should also count as complete. A value with fifteen or more letters and digits should not start the lookup, since the comparison is for equality with the constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable confirmation dialog whose layout holds editable fields for a company's
  * registration data, keeping each field in a public final reference so listeners created with this
- * dialog can read and fill them. The CNPJ passed in is put in the CNPJ field, and when it is not
- * empty the search listener runs straight away instead of waiting for the button. The constructor
+ * dialog can read and fill them. The CNPJ passed in is put in the CNPJ field, and when its letters
+ * and digits make up a complete CNPJ the search listener runs straight away instead of waiting for
+ * the button; a blank, mask-only or partial value is left for the user to finish and search with
+ * the button. The constructor
  * creates the dialog but does not show it, so the caller must call show on it.
  */
 package app.ui3;
@@ -46,6 +48,11 @@
     public final PairCallback callback;
 
     /**
+     * Number of letters and digits in a complete CNPJ, once the mask characters are dropped.
+     */
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
      * Field initializers run before the constructor body, so when this listener is created the
      * view fields and the dialog are still unset.
      */
@@ -54,7 +61,7 @@
     public final DialogClickListener nameWatcher = new DialogClickListener(this, 2);
 
     /**
-     * Builds the dialog; when a CNPJ is given the lookup starts right away.
+     * Builds the dialog; when a complete CNPJ is given the lookup starts right away.
      */
     public CnpjLookupDialog(HomeEmpresaEdicaoActivity activity, String cnpj, ClickHandler callback) {
         final DialogClickListener searchListener = new DialogClickListener(this, 0);
@@ -88,12 +95,22 @@
         ufField = layout.findViewById(R.id.edt_uf);
         ImageButton searchButton = layout.findViewById(R.id.btn_buscar_cnpj);
         final int color = PdfShareUtils.blueColor;
-        // cnpj must not be null, since it is shown here and then isEmpty is called on it below.
+        // cnpj must not be null, since it is shown here and then checked below.
         cnpjField.setText(cnpj);
         searchButton.setOnClickListener(searchListener);
         // The search listener is called directly with a null view, just as if the search button
-        // had been pressed.
-        if (!cnpj.isEmpty())
+        // had been pressed. It only runs on its own for a complete CNPJ: a blank value, one that
+        // holds only mask characters or one that is still missing characters would send a query
+        // that cannot match any company.
+        if (isCompleteCnpj(cnpj))
             searchListener.onClick(null);
     }
+
+    /**
+     * Tells whether the given text holds a complete CNPJ once its mask characters are dropped,
+     * the same way the search listener cleans the field before querying.
+     */
+    private static boolean isCompleteCnpj(String cnpj) {
+        return PdfShareUtils.keepAlphanumeric(cnpj).length() == CNPJ_LENGTH;
+    }
 }
